The password-reset page repeats the same small pieces of code in several places, which makes it harder to read and easy to let the copies drift apart. There are six identical "look up this view id once" blocks. The trim-and-read code for each input field appears in three methods. The two countdown branches set the fetch-code view's enabled state, text and background separately. Both validation methods use empty if-branches. The goal is the same behaviour, with the same toasts, texts, backgrounds, requests and id lookups, expressed once each, so that later changes touch one place.

The layout does three things repeatedly, and each repetition is a separate copy of the same idea. In initView every widget id is resolved with its own four-line block: test whether the cached int is still 0, and if so call ResourceUtil.getIdIdentifier with a resource name. There are six such blocks. They differ only in the field and the name string, and they hide the fact that the method simply maps six names to six cached ids.

The second repetition is reading the inputs. findPwd reads the phone through mPhoneR2EtView.getContentText().trim(), and the code and password through getText().toString().trim(). checkPwd and checkCode read the same two EditTexts the same way, and requireCode reads the phone again. So the rule "inputs are trimmed before use" is written six times. If it ever changed in one place, the validation would look at a different value from the one sent to OkFindPwdPresent.

The third repetition is in the countdown. Inside the posted Runnable, the current == 0 branch sets the fetch-code view enabled, sets its text to the "ok_register_getcode" string and sets the "ok_code_btn_bg" background. The other branch sets it disabled, with current + "s" as text and the "ok_ui_shape_fetch_code_unable" background. Both branches call the same three methods in the same order (setEnabled, setText, setBackgroundResource with a drawable looked up by name). Only the three values differ.

Finally, checkPwd and checkCode are shaped awkwardly. Each keeps a boolean local, has an empty if-branch for the success case, and puts the toast in the else. The logic is simple early-exit validation, and the empty braces make it look like something is missing.

For the ids I want a small private helper that takes the cached id and the resource name. It returns the cached id when it is non-zero and otherwise returns the lookup result. Each block in initView then becomes one assignment such as mPhoneId = resolveId(mPhoneId, "ok_pwd_phone_et"). I considered keeping the ids in an array or a map keyed by name. That would change the fields that initView relies on and add indirection for only six entries, so a helper over the existing int fields is the smaller move. The comment above the block, "Ids are resolved only while still 0, so later initView calls reuse the first lookup", stays true as written. One edge case carries over unchanged: if getIdIdentifier returns 0, the field stays 0 and the next initView looks it up again, exactly as the if-blocks do now. I leave the layout id lookup alone. It uses getLayoutIdentifier and logs inside its block, so it is not the same shape.

For the inputs I add two readers. One trims the text of a given EditText. The other reads the phone field's getContentText and trims it. findPwd, checkPwd, checkCode and requireCode all go through them, so each value is read in the same way everywhere. I keep the local variables in findPwd named phone, code and pwd and still pass them to doFindPwd in the same order. requireCode still sets currentTask to REQUIRE_CODE and calls doRequireCode with the phone. Its comment that there is no local phone check stays accurate.

For the countdown I add a helper that takes the enabled flag, the text and the background drawable name, and applies them in the existing order. The zero branch becomes timer.cancel() followed by one call with true, the resolved "ok_register_getcode" string and "ok_code_btn_bg". The other branch becomes one call with false, current + "s" and "ok_ui_shape_fetch_code_unable", followed by current--. The "timer != mCountDownTimer" guard and the cancel call stay where they are. The helper lives right after startCountDownTask because that is its only user. I keep it taking a drawable name rather than an id, since both call sites currently pass names to ResourceUtil.getDrawableIdentifer and that lookup moves into the helper unchanged.

For the validators I switch to early returns. checkPwd reads the trimmed password. If TextUtils.isEmpty(pwd), it shows "ok_err_password_empty" and returns false. Otherwise, if RegExpUtil.matchPwd(pwd) fails, it shows "ok_err_password_format" and returns false. If both checks pass it returns true. checkCode keeps the exact same test it has now, "".equals on the trimmed code, shows "ok_err_code_empty" and returns false when the code is empty, and returns true otherwise. Its comment about wrong codes coming back through onPresentError stays. I deliberately keep the "".equals test instead of switching to TextUtils.isEmpty. The trimmed string from getText().toString() is never null, so both would agree, but there is no reason to change what is being compared in a refactor.

One behavioural subtlety I must preserve is that findPwd calls both checkCode and checkPwd before testing them, so an empty code and a bad password each produce their own toast. That sequence lives in findPwd and I am not touching it. The validators still show their toasts as a side effect and return the same booleans, so both toasts still appear when both fields are bad.

Some concrete values under the present lines and the new ones. With the code field holding "  1234 " and the password field empty, checkCode today trims to "1234", sets matchCode to true and returns true. checkPwd trims to "", shows "ok_err_password_empty" and returns false, so no request is sent. With the new lines, readTrimmed gives "1234", the empty test fails and checkCode returns true. checkPwd gets "", shows the same toast and returns false, so the result is identical. With the code field holding "   ", both versions trim to "", show "ok_err_code_empty" and return false.

For the countdown, a successful code request sets current to 30. On the first tick today, the else branch disables the view, shows "30s", applies the unable background and decrements current to 29. With the helper, the same tick calls setFetchCodeState(false, "30s", "ok_ui_shape_fetch_code_unable") and then decrements to 29. The tick that finds 0 cancels the timer in both versions, then re-enables the view with the get-code string and "ok_code_btn_bg".

No names that other code uses change. The constructor and onBack stay as they are, so OkUserCenterDialog still builds the page with the activity, itself and the phone, and still calls onBack as today. All new members are private. No imports are needed, because EditText, TextUtils, ResourceUtil, RegExpUtil and ToastUtil are already imported and used in the file.

A test should pin down the validator outcomes: empty code, whitespace-only code, empty password, a password RegExpUtil.matchPwd rejects, and a valid pair. For each case it should check the returned boolean and the toast key. It should also check that findPwd passes trimmed values to doFindPwd, and that the countdown moves the fetch view through "30s" down to "1s" before restoring the get-code text and enabled state. Those are the behaviours the refactor must not move.

@@ -98,24 +98,12 @@
         }
 
         okUserCenterDialog.setViewContainerContent(mLayoutView);
-        if (mTitleBackId == 0) {
-            mTitleBackId = ResourceUtil.getIdIdentifier(mCtx, "user_center_password_back");
-        }
-        if (mPhoneId == 0) {
-            mPhoneId = ResourceUtil.getIdIdentifier(mCtx, "ok_pwd_phone_et");
-        }
-        if (mCodeId == 0) {
-            mCodeId = ResourceUtil.getIdIdentifier(mCtx, "ok_pwd_code_et");
-        }
-        if (mPwdId == 0) {
-            mPwdId = ResourceUtil.getIdIdentifier(mCtx, "ok_pwd_resetpwd_et");
-        }
-        if (mResetPwdId == 0) {
-            mResetPwdId = ResourceUtil.getIdIdentifier(mCtx, "ok_pwd_reset_btn");
-        }
-        if (mFetchCodeId == 0) {
-            mFetchCodeId = ResourceUtil.getIdIdentifier(mCtx, "ok_user_center_modify_password_fetch_code");
-        }
+        mTitleBackId = resolveId(mTitleBackId, "user_center_password_back");
+        mPhoneId = resolveId(mPhoneId, "ok_pwd_phone_et");
+        mCodeId = resolveId(mCodeId, "ok_pwd_code_et");
+        mPwdId = resolveId(mPwdId, "ok_pwd_resetpwd_et");
+        mResetPwdId = resolveId(mResetPwdId, "ok_pwd_reset_btn");
+        mFetchCodeId = resolveId(mFetchCodeId, "ok_user_center_modify_password_fetch_code");
 
         mBack = mLayoutView.findViewById(mTitleBackId);
         mPhoneR2EtView = (OkTextView) mLayoutView.findViewById(mPhoneId);
@@ -133,6 +121,17 @@
         mFetchCode.setOnClickListener(this);
         mResetPwdBtn.setOnClickListener(this);
         restoreState();
+    }
+
+    /**
+     * Returns cachedId when it is already resolved (non-zero), otherwise looks the view id up by
+     * name. Callers store the result back, so a resolved id is never looked up again.
+     */
+    private int resolveId(int cachedId, String name) {
+        if (cachedId != 0) {
+            return cachedId;
+        }
+        return ResourceUtil.getIdIdentifier(mCtx, name);
     }
 
     @Override
@@ -173,9 +172,9 @@
         if (checkCode && checkPwd) {
             OkLogger.d("begin to find pwd");
             currentTask = FIND_PWD;
-            final String phone = mPhoneR2EtView.getContentText().trim();
-            final String code = mCodeR2EtView.getText().toString().trim();
-            final String pwd = mPwdR2EtView.getText().toString().trim();
+            final String phone = readPhone();
+            final String code = readTrimmed(mCodeR2EtView);
+            final String pwd = readTrimmed(mPwdR2EtView);
 
             // Values are trimmed, so a password with surrounding spaces is sent without them.
             mMrFindPwdPresent.doFindPwd(phone, code, pwd);
@@ -196,36 +195,43 @@
 
 
     private boolean checkPwd() {
-        final String pwd = mPwdR2EtView.getText().toString().trim();
-        boolean matchPwd;
+        final String pwd = readTrimmed(mPwdR2EtView);
         // Empty is checked first so it gets its own message; otherwise RegExpUtil.matchPwd
         // decides.
         if (TextUtils.isEmpty(pwd)) {
-            matchPwd = false;
             ToastUtil.show(mCtx, "ok_err_password_empty");
-        } else {
-            matchPwd = RegExpUtil.matchPwd(pwd);
-            if (matchPwd) {
-
-            } else {
-                ToastUtil.show(mCtx, "ok_err_password_format");
-            }
-        }
-        return matchPwd;
+            return false;
+        }
+        if (!RegExpUtil.matchPwd(pwd)) {
+            ToastUtil.show(mCtx, "ok_err_password_format");
+            return false;
+        }
+        return true;
     }
 
     private boolean checkCode() {
-
-        final String code = mCodeR2EtView.getText().toString().trim();
-        boolean matchCode;
+        final String code = readTrimmed(mCodeR2EtView);
         // Only emptiness is checked here; a wrong code comes back through onPresentError.
-        matchCode = !"".equals(code);
-        if (matchCode) {
-
-        } else {
+        if ("".equals(code)) {
             ToastUtil.show(mCtx, "ok_err_code_empty");
-        }
-        return matchCode;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an input field the way every check and request uses it: as text with surrounding
+     * spaces removed.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads the bound phone number shown in the phone field, with surrounding spaces removed.
+     */
+    private String readPhone() {
+        return mPhoneR2EtView.getContentText().trim();
     }
 
     private void startCountDownTask() {
@@ -252,15 +258,11 @@
                         }
                         if (current == 0) {
                             timer.cancel();
-                            mFetchCode.setEnabled(true);
-                            mFetchCode.setText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "ok_register_getcode")));
-                            mFetchCode.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mCtx, "ok_code_btn_bg"));
-
+                            setFetchCodeState(true,
+                                    mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "ok_register_getcode")),
+                                    "ok_code_btn_bg");
                         } else {
-
-                            mFetchCode.setEnabled(false);
-                            mFetchCode.setText(current + "s");
-                            mFetchCode.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mCtx, "ok_ui_shape_fetch_code_unable"));
+                            setFetchCodeState(false, current + "s", "ok_ui_shape_fetch_code_unable");
                             current--;
                         }
 
@@ -270,12 +272,22 @@
         }, 0, 1000);
     }
 
+    /**
+     * Applies one state of the fetch-code view: whether it can be tapped, its text and the
+     * drawable, given by name, used as its background.
+     */
+    private void setFetchCodeState(boolean enabled, String text, String backgroundName) {
+        mFetchCode.setEnabled(enabled);
+        mFetchCode.setText(text);
+        mFetchCode.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mCtx, backgroundName));
+    }
+
 
     private void requireCode() {
         OkLogger.d("require code");
         OkLogger.d("begin to require code");
 
-        final String phone = mPhoneR2EtView.getContentText().trim();
+        final String phone = readPhone();
 
         currentTask = REQUIRE_CODE;
 
